The feed row adapter builds the comma-joined list of people who liked a post in two places: once when the row is bound and again after a like or unlike reply from the server. The two copies are identical today, but any future change to how likers are shown, such as the separator or when the row hides, has to be made twice. Binding also asks for the view type several times and walks the image list twice. Simplify the binding code so each piece of logic exists once. Rows must look and behave exactly as they do now.

The binding method for a post row does several things that repeat. The clearest case is the likers line. When a row is bound, the code checks whether `bean.getFabulousList()` is empty. If it is not, it makes `layoutZanPerson` visible, loops over the list, appends the first name bare and every later name with a leading comma, and puts the result into `tvZanCount`. If it is empty, it hides `layoutZanPerson`. `flushZanLayout` runs after the server answers a like or unlike tap. It first toggles the tapped record in the list, and then repeats that whole block character for character. Its own comment even says it rebuilds the names "exactly as getConvertView does". That sentence admits the duplication. It also makes a promise that only holds while someone remembers to edit both copies.

I want one private method that takes the post bean, the count text view and the names layout, and does the show-or-hide and join step. Both the bind path and `flushZanLayout` will call it. `flushZanLayout` keeps its toggle of the record through `contains`, `add` and `remove`, and then hands over to the new method. Its signature stays the same, because the like callback calls it with the same four arguments.

I considered a shared helper that returns just the joined string, with each caller handling visibility itself. That would leave the visibility rule duplicated, and that rule is half of the repeated block. So the helper owns both: it sets the layout to GONE and returns early when the list is empty, and otherwise it makes the layout visible and sets the text. The early return also lets me flatten the loop. Instead of an if/else that appends the name on one side and comma-plus-name on the other, I append a comma whenever the index is not zero and then append the name. For two likers A and B, the old code produces "A" and then ",B", giving "A,B". The new code appends "A", then "," and "B", also giving "A,B". For one liker C, both give "C". For an empty list, both hide the row and leave `tvZanCount` untouched, so any old text stays in a hidden view just as before.

One detail needs checking: a null liker name. The old code calls `append(name)` for the first entry and `append("," + name)` for later ones. String concatenation turns null into "null", so a null second name gives ",null". The new code calls `append(",")` and then `append(name)`. `StringBuilder.append` with a null String also writes "null", so the output is the same ",null". A null first name gives "null" in both versions. `getFabulouserName` probably returns a String, since the old code appends it directly and also concatenates it. If it did not, the String overload would not be chosen, but the Object overload renders null the same way.

The second piece of repetition is in the image branch. The code builds `list` from `getFileUrlS`, then initialises and fills the grid, and then runs a second loop over the same `bean.getFileUrlList()` to build `listBig` from `getFileUrlB`. The comment explains that the two lists must share the same order so a tapped grid index matches the preview index. A single loop that adds to both lists on each pass guarantees that order by construction, because entry i of each list comes from the same file bean. The grid receives `list` exactly as before. `listBig` is captured by the delegate and read only when a photo is tapped, which happens after binding finishes, so filling it before `view.init` and `view.setData` changes nothing anyone can observe. I move the `listBig` declaration up next to `list` and rewrite the comment to describe the single pass.

The third repetition is `getItemViewType(position)`, which the binding method calls up to three times in the if/else-if chain. Each call fetches the item again and runs the nested ternary over `getFileType`. I compute it once into a local `viewType` right after fetching the bean and compare that local against `one_image`, `one_vide` and `one_voice`. The branches stay the same and run in the same order. The empty `one_voice` branch stays empty, because removing it is not part of this work. The override of `getItemViewType` itself does not change, and neither does `getViewTypeCount`, because ListView still relies on both.

I am deliberately leaving some similar-looking code alone. The like and collect click handlers have the same overall shape: flip the image, build a record, send it, and set the selected state from the reply. But they differ in request action, record type, reply strings, whether the liker list is refreshed, and the EventBus post after collection. Merging them would need a parameter object or several callbacks, and it would not make the code clearer. The same goes for the two sticky EventBus posts for replies. They carry different event types and payloads. The request URLs and parameter names also stay exactly as they are, since the server depends on them.

Both constructor calls in use, one passing an Activity and one passing `getActivity()`, keep working unchanged. Nothing public is renamed or added. The new helper and the local variable are private to the binding code. The class still extends `MBaseCommonAdapter` with the same generic type, and `getConvertView` keeps its signature.

For comments, the line above the likers block in the binding method currently explains the comma join. That explanation moves onto the helper as its doc comment, with the same A and B example. At the call site in `getConvertView`, a short comment is enough to say the likers row is filled there. In `flushZanLayout`, the comment saying it rebuilds names "exactly as getConvertView does" becomes a statement that it refreshes the row through the same helper the bind path uses. That is now true by construction instead of by copying. The comment above the toggle is unchanged because the toggle is unchanged.

No new import is needed. The helper uses `SharedDataEntity.ContentBean`, `TextView`, `LinearLayout`, `View` and `StringBuilder`, and all of these are already referenced in the file or part of the core language. I keep calling `bean.getFabulousList()` directly rather than storing it in a typed local. I am not certain whether the getter is declared as `List` or as a concrete list type, and calling it directly compiles either way, just as the current code does.

A test for this should pin down the joined text for zero, one and several likers, including a null name in the middle of the list, and the visibility of `layoutZanPerson` in each case. It should check this both for a fresh bind and after `flushZanLayout` adds or removes the current user's record. For example, starting from [A] and adding B should give "A,B". Removing the only record should hide the row. For image posts, a test should check that tapping grid index i starts the preview with the i-th `getFileUrlB` value, using a list of at least two files with distinct small and big URLs.

@@ -79,23 +79,22 @@
         // below differ only in which child views they fill or show.
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.lv_item_log_fragment, position);
         final SharedDataEntity.ContentBean bean = getItem(position);
-        if (getItemViewType(position) == one_image) {
+        final int viewType = getItemViewType(position);
+        if (viewType == one_image) {
             final ArrayList<String> list = new ArrayList<>();
-            // Grid thumbnails use getFileUrlS values, and a second pass below collects getFileUrlB
-            // values in the same order, so the index tapped in the grid selects the matching entry
-            // in the preview list.
+            final ArrayList<String> listBig = new ArrayList<>();
+            // One pass fills the grid thumbnails from getFileUrlS and the preview list from
+            // getFileUrlB in the same order, so the index tapped in the grid selects the matching
+            // entry in the preview list.
             for (SharedDataEntity.ContentBean.FileUrlListBean fileBean : bean.getFileUrlList()) {
                 list.add(fileBean.getFileUrlS());
+                listBig.add(fileBean.getFileUrlB());
             }
             BGANinePhotoLayout view = viewHolder.getView(R.id.grid_view);
             // The grid needs an Activity, so this adapter must be built with an Activity context
             // or this cast throws ClassCastException.
             view.init((Activity) context);
             view.setData(list);
-            final ArrayList<String> listBig = new ArrayList<>();
-            for (SharedDataEntity.ContentBean.FileUrlListBean fileBean : bean.getFileUrlList()) {
-                listBig.add(fileBean.getFileUrlB());
-            }
             view.setDelegate(new BGANinePhotoLayout.Delegate() {
                 @Override
                 public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -109,10 +108,10 @@
                     return false;
                 }
             });
-        } else if (getItemViewType(position) == one_vide) {
+        } else if (viewType == one_vide) {
             View videoplayer = viewHolder.getView(R.id.custom_videoplayer_standard);
             videoplayer.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == one_voice) {
+        } else if (viewType == one_voice) {
 
         }
         viewHolder.setText(R.id.tv_name, bean.getPublisherName());
@@ -130,24 +129,8 @@
         final RelativeLayout layoutZan = viewHolder.getView(R.id.layout_zan);
         final TextView tvZanCount = viewHolder.getView(R.id.tv_zan_count);
         final LinearLayout layoutZanPerson = viewHolder.getView(R.id.layout_zan_person);
-        // The names of everyone who liked the post are joined with commas, so two likers A and B
-        // give A,B; with no likers the names row is hidden.
-        if (bean.getFabulousList().size() != 0) {
-            layoutZanPerson.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
-                SharedDataEntity.ContentBean.FabulousListBean fabulousListBean =
-                        bean.getFabulousList().get(i);
-                if (i == 0) {
-                    stringBuilder.append(fabulousListBean.getFabulouserName());
-                } else {
-                    stringBuilder.append("," + fabulousListBean.getFabulouserName());
-                }
-            }
-            tvZanCount.setText(stringBuilder.toString());
-        } else {
-            layoutZanPerson.setVisibility(View.GONE);
-        }
+        // Fills the likers row from the bean, or hides it when nobody has liked the post.
+        showZanPersons(bean, tvZanCount, layoutZanPerson);
         layoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,24 +266,30 @@
         } else {
             bean.getFabulousList().remove(tempBean);
         }
-        // Rebuilds the comma-joined names exactly as getConvertView does, then hides the row if
-        // the list has become empty.
-        if (bean.getFabulousList().size() != 0) {
-            layoutZanPerson.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
-                SharedDataEntity.ContentBean.FabulousListBean fabulousListBean =
-                        bean.getFabulousList().get(i);
-                if (i == 0) {
-                    stringBuilder.append(fabulousListBean.getFabulouserName());
-                } else {
-                    stringBuilder.append("," + fabulousListBean.getFabulouserName());
-                }
-            }
-            tvZanCount.setText(stringBuilder.toString());
-        } else {
+        // Refreshes the likers row through the same helper getConvertView uses, so the row is
+        // hidden if the list has become empty.
+        showZanPersons(bean, tvZanCount, layoutZanPerson);
+    }
+
+    /**
+     * 显示点赞人
+     * The names of everyone who liked the post are joined with commas, so two likers A and B
+     * give A,B; with no likers the names row is hidden and its text is left as it was.
+     */
+    private void showZanPersons(SharedDataEntity.ContentBean bean, TextView tvZanCount, LinearLayout layoutZanPerson) {
+        if (bean.getFabulousList().size() == 0) {
             layoutZanPerson.setVisibility(View.GONE);
-        }
+            return;
+        }
+        layoutZanPerson.setVisibility(View.VISIBLE);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bean.getFabulousList().size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(bean.getFabulousList().get(i).getFabulouserName());
+        }
+        tvZanCount.setText(stringBuilder.toString());
     }
 
     /**
